The business list's sort, "near" filter and search box undo each other. "best" reorders the loaded list in place, so the server's order is lost. Getting it back needs "all" and a network reload, and "all" does nothing at all when offline. Clearing the search box after a "near" filter shows every business again. A reload throws away whatever view was chosen.

The list should keep the server's order untouched and remember the chosen view, so that:
- "best" and "near" can be combined;
- "all" returns to the server's order even offline;
- reloads, failed reloads and a cleared search box all come back to the chosen view.

Right now the fragment keeps a single list, bussnes_modelList, and every menu action works on it directly. The "best" case builds the rating comparator on the spot and calls Collections.sort on that shared list. It then hands the same list to a fresh Bussness_rv_adapter. After that, nothing in the fragment still knows the order the server sent. The only way back is the "all" case, which calls makeGetBussnessRequest again, and only inside an isConnected check. Offline, "all" just consumes the click.

The "near" case asks the geocoder for the locality and passes it to adapter.filter together with bussnes_modelList. The fragment does not record that a place was chosen. Clearing the search box rebuilds the adapter from bussnes_modelList, so the near filter silently disappears. The same happens on the next reload: onResponse overwrites bussnes_modelList with the Gson result and builds a new adapter, and its own comment says any filter or sort is discarded. So three controls share one list, and each one undoes the others.

Take a loaded list of A with rating 3.2, B with 4.6 and C with 4.4. "best" rounds these to 3, 5 and 4 and subtracts lhs from rhs, giving B, C, A. If the user then searches and clears the box, the adapter is rebuilt from the same sorted list, so the order stays B, C, A. That part is consistent. But if the user picks "all" while offline, the screen still shows B, C, A, with no way back to A, B, C until the connection returns.

A second case: the user chooses "near" and the geocoder says A and C match. They type a letter and then clear it. Today the adapter is rebuilt from the full list, so B shows again even though the near filter was never turned off.

My plan is to split the data in two. A new private server_modelList holds exactly what Gson parsed, in the server's order, and nothing sorts or filters it. bussnes_modelList keeps its name and package visibility. It becomes the list the chosen view shows: a fresh copy of the server list, sorted when "best" is on. Two small pieces of state describe the view: a boolean sort_best and a String near_place that is null when no place is chosen. A private method, showCurrentView, rebuilds everything from that state. It copies server_modelList into a new ArrayList, sorts it with bestRating if sort_best is set, builds a new adapter and sets it on rv_bussness. If near_place is set, it then calls adapter.filter with the place. Every path that used to build an adapter by hand goes through this one method, so the view cannot drift between paths.

I keep sorting and the near filter as independent flags rather than one exclusive mode. The menu already treats them as separate actions, and "highest rated near me" is the combination a user would want. "best" sets sort_best and keeps any place. "near" sets the place and keeps the sort. "all" clears both. Because the near filter goes through the adapter on top of the sorted copy, choosing "best" after "near" re-sorts and then narrows again.

"all" keeps its refresh role when connected. It clears the flags and calls makeGetBussnessRequest with the original arguments, and the reply is then shown in the plain view. Offline, it calls showCurrentView directly, which now really does restore the server's order from the stored copy. I considered dropping the reload and always restoring locally. But "all" is currently the only way to refresh the list from the server, so I leave that behaviour alone when there is a connection.

onResponse now stores the parsed list in server_modelList and calls showCurrentView, so a reload keeps the chosen view instead of discarding it. The empty-list toast checks server_modelList, which is what the server actually returned. The error listener also calls showCurrentView, inside the existing getActivity check. That way a failed "all" reload still leaves the loaded copy in the view the user just picked, not in the old sorted or filtered state. On the very first load the server copy is empty, so this only shows an empty list, which is what is on screen anyway.

The comparator becomes a field initializer of bestRating, so showCurrentView can use it without "best" having been clicked first. Its body stays the same, and so does the explanation of rounding and tie behaviour.

Search changes very little. Typing still calls adapter.filter on bussnes_modelList, which is now the sorted copy for the chosen view. Because adapter.filter takes one list and one text, I cannot chain the place and the typed text. So while the user types, the near filter is not applied and the search runs over the whole chosen view. Clearing the box calls showCurrentView, which brings the near filter back. I state that in the comment rather than guessing at how the adapter's filter might be stacked.

For the "near" case, the old comment says a null adapter leads to a caught NullPointerException. That is no longer true, because showCurrentView always creates the adapter. Before the first load it shows an empty list and remembers the place, and the place then applies as soon as the data arrives. I keep the catch blocks, since the geocoder can still throw. Copying the server list into a new ArrayList has a side benefit: the server copy stays clean even if the adapter's filter changes the list it is given in place.

Edge cases. If nothing has loaded and the device is offline, "all" and "best" show an empty adapter, which matches the empty screen. A place of null or empty still leaves everything untouched, because the existing check guards the assignment. If the server returns a null data array, the copy throws inside onResponse, just as the isEmpty call did before, so behaviour there does not change. The adapter field comment changes to say it is null until the first view is built. The file header comment is rewritten to describe the stored copy and the remembered view.

Under the new code, the examples go like this. With A 3.2, B 4.6 and C 4.4, "best" shows B, C, A, and "all" offline shows A, B, C again. With a place matching A and C, "near" then "best" shows C, A. Typing and clearing a search brings back C, A instead of all three. A test should cover each of these:
- "all" restoring the server's order without a connection;
- the near filter surviving a cleared search box;
- a reload after "best" still arriving sorted;
- "all" followed by a reply showing the plain server order.

@@ -1,10 +1,11 @@
 /*
  * Lists businesses for a category, city, search text or search category, all passed in through the
  * fragment arguments. The arguments are posted to the business endpoint, and the Gson-parsed reply
- * fills bussnes_modelList and a new adapter. A popup menu then works on that shared list and
- * adapter: "all" reloads from the server, "best" sorts by rounded rating, and "near" filters by
- * the locality the geocoder reports for the device's GPS position. The toolbar search view filters
- * the same adapter as the user types, and clearing it restores the full list.
+ * is kept in the server's order. A popup menu chooses how that copy is shown: "all" goes back to
+ * the server's order, reloading when connected, "best" sorts by rounded rating, and "near" narrows
+ * to the locality the geocoder reports for the device's GPS position. "best" and "near" can be
+ * combined, and the chosen view is applied again after every reload. The toolbar search view
+ * filters the shown list as the user types, and clearing it restores the chosen view.
  */
 package Fragment;
 
@@ -80,13 +81,38 @@
     private String get_city_id = "";
     private String get_cat_search_id = "";
     /**
-     * Stays null until the first successful load or a "best" sort. Code that filters through it
-     * must cope with that.
+     * Stays null until the first view is built. Code that filters through it must cope with that.
      */
     Bussness_rv_adapter adapter;
+    /**
+     * The list the chosen view shows: a copy of server_modelList, sorted when "best" is on. The
+     * search box filters this list, and the near filter is applied through the adapter on top of it.
+     */
     List<Featured_model> bussnes_modelList = new ArrayList<>();
+    /**
+     * The businesses in the order the server sent them. Sorting and filtering never change it, so
+     * "all" can show it again without a new request.
+     */
+    private List<Featured_model> server_modelList = new ArrayList<>();
+    /**
+     * True once "best" is chosen, until "all" clears it.
+     */
+    private boolean sort_best = false;
+    /**
+     * The locality chosen through "near", or null when the list is not narrowed by place.
+     */
+    private String near_place;
     private AVLoadingIndicatorView progressbar;
-    Comparator<Featured_model> bestRating;
+    // Each rating is rounded to the nearest whole number and the result is rhs minus lhs, which
+    // sorts highest first. For example, rhs 4.6 becomes 5 and lhs 3.2 becomes 3, giving 2, so lhs
+    // goes after rhs. Ratings 4.4 and 3.6 both round to 4, so they compare equal and keep their
+    // relative order.
+    Comparator<Featured_model> bestRating = new Comparator<Featured_model>() {
+        @Override
+        public int compare(Featured_model lhs, Featured_model rhs) {
+            return (int) Math.round(Double.valueOf(rhs.getAvg_rating())) - (int) Math.round(Double.valueOf(lhs.getAvg_rating()));
+        }
+    };
     private String cat_title;
 
     public Feature_list_fragment() {
@@ -155,29 +181,22 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.all:
-                        // Re-requests with the original arguments. This is the way back to the
-                        // server's order after a sort or filter.
+                        // Drops the sort and the near filter. When connected the list is also
+                        // reloaded with the original arguments; offline, the copy already loaded
+                        // is shown again in the server's order.
+                        sort_best = false;
+                        near_place = null;
                         if (ConnectivityReceiver.isConnected()) {
                             makeGetBussnessRequest(cat_id, get_city_id, get_text, get_cat_search_id);
+                        } else {
+                            showCurrentView();
                         }
                         return true;
                     case R.id.best:
-                        // Each rating is rounded to the nearest whole number and the result is rhs
-                        // minus lhs, which sorts highest first. For example, rhs 4.6 becomes 5 and
-                        // lhs 3.2 becomes 3, giving 2, so lhs goes after rhs. Ratings 4.4 and 3.6
-                        // both round to 4, so they compare equal and keep their relative order.
-                        bestRating = new Comparator<Featured_model>() {
-                            @Override
-                            public int compare(Featured_model lhs, Featured_model rhs) {
-                                return (int) Math.round(Double.valueOf(rhs.getAvg_rating())) - (int) Math.round(Double.valueOf(lhs.getAvg_rating()));
-                            }
-                        };
-                        // Sorts the shared list in place. Clearing the search box later rebuilds
-                        // the adapter from this sorted order rather than the server's order.
-                        Collections.sort(bussnes_modelList, bestRating);
-                        adapter = new Bussness_rv_adapter(bussnes_modelList, getActivity());
-                        rv_bussness.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Sorts a copy of the server's list, so "all" can still restore the
+                        // original order. Any near filter stays in place.
+                        sort_best = true;
+                        showCurrentView();
                         return true;
                     case R.id.near:
                         try {
@@ -207,10 +226,11 @@
                                 Log.e(TAG, "onMenuItemClick: "+place );
 
                                 if (place != null && place.length() > 0 && !place.isEmpty()) {
-                                    // If nothing has loaded yet, adapter is null. The
-                                    // NullPointerException is then caught below, and the list is
-                                    // left unchanged.
-                                    adapter.filter(bussnes_modelList, place);
+                                    // Remembered so that reloads, sorting and clearing the search
+                                    // box keep the list narrowed to this place. If nothing has
+                                    // loaded yet, the place applies once the list arrives.
+                                    near_place = place;
+                                    showCurrentView();
 
                                 }
                             }else{
@@ -290,17 +310,13 @@
                         }.getType();
                         Gson gson = new Gson();
 
-                        // Replaces the shared list; the sort, near filter and search all act on
-                        // this new reference from now on.
-                        bussnes_modelList = gson.fromJson(response.getString("data"), type);
-
-                        // Building a new adapter also discards any filter or sort that was applied
-                        // earlier.
-                        adapter = new Bussness_rv_adapter(bussnes_modelList, getActivity());
-                        rv_bussness.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        if (bussnes_modelList.isEmpty()) {
+                        // Replaces the server's copy; the sort and near filter chosen so far are
+                        // applied to it again.
+                        server_modelList = gson.fromJson(response.getString("data"), type);
+
+                        showCurrentView();
+
+                        if (server_modelList.isEmpty()) {
                             Toast.makeText(getActivity(), "Bussiness are not Availble", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -317,9 +333,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Guards against showing a toast after the fragment has been detached, since
-                // getActivity() would be null.
-                if (getActivity() != null) Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                // Guards against showing a toast or a view after the fragment has been detached,
+                // since getActivity() would be null.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                    // A failed reload still shows the loaded copy in the view that was chosen.
+                    showCurrentView();
+                }
 
                 // hiding the progress dialog after all task complete.
                 hidepDialog();
@@ -329,6 +349,24 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonPreq,
                 "json_obj_req");
+    }
+
+    /**
+     * Shows the loaded businesses in the chosen view. bussnes_modelList is rebuilt from the
+     * server's order, sorted when "best" is on, and given a new adapter; a remembered near place is
+     * then applied through that adapter.
+     */
+    private void showCurrentView() {
+        bussnes_modelList = new ArrayList<>(server_modelList);
+        if (sort_best) {
+            Collections.sort(bussnes_modelList, bestRating);
+        }
+        adapter = new Bussness_rv_adapter(bussnes_modelList, getActivity());
+        rv_bussness.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (near_place != null) {
+            adapter.filter(bussnes_modelList, near_place);
+        }
     }
 
     private void showpDialog() {
@@ -360,17 +398,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Non-empty text filters the full loaded list, once there is one. Clearing the box
-                // rebuilds the adapter so that everything shows again.
+                // Non-empty text filters the list of the chosen view, once there is one, without
+                // the near filter. Clearing the box shows the chosen view again, near filter
+                // included.
                 if (newText.length() > 0 && !newText.isEmpty()) {
 
-                    // Before the first load, adapter is null, so typing does nothing.
+                    // Before the first view is built, adapter is null, so typing does nothing.
                     if (adapter != null) adapter.filter(bussnes_modelList, newText);
 
                 } else {
-                    adapter = new Bussness_rv_adapter(bussnes_modelList, getActivity());
-                    rv_bussness.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCurrentView();
                 }
                 // Returning false leaves the search view's default handling in place. On submit,
                 // that default is to fire a search using the searchable configuration set above.
